The light rule tests mostly check only that a zombie moved, never which way. A zombie that walked toward a torch, a dropped lantern, fire or lava would still pass, even though fleeing is the whole point. Several gaps sit next to this. A torch in the main hand is never tried. Nothing shows that a zombie with nothing to fear stays put. Lava is never checked with both fears switched off. And the speed test never shows a grown zombie with the boost on actually getting speed. The tests should pin down direction and cover these cases.

The fleeing checks in this class all go through TestWorld.moved, which compares a mob's position with where it spawned. Every flee case spawns the zombie at 0.5 0.5 and puts the source of fear east of it. The off-hand torch is carried by a player at 2.5, the lantern is dropped at 2.5, and fire and lava are placed at block 2, 0. The speed test puts a torch at block 1, 0. So "moved" passes whether the zombie runs west, away from the light, or walks east into it. A flee goal turned around by a sign error, or a zombie going after the torch-holding player, would leave every assertTrue green.

The attraction side already does better. The drawn helper returns mob.getX() < 6.5, because the glowstone sits at x 0. I want the flee side to match that. Since every light in these cases is east of x 0.5, fleeing means the zombie ends with an x below 0.5. That check is stricter than moved and cannot pass for a mob going the wrong way.

I will put it in one small helper that takes the zombie returned by zombieAfterTicks. It keeps the existing moved assertion and adds assertTrue(zombie.getX() < 0.5, ...) with a message giving the final x. Keeping moved means no check gets looser, and the message makes a failure readable without a debugger. The helper asserts rather than returning a boolean, because each call site would otherwise need two assertions and a repeated comment about direction.

One simpler option is to change zombieAfterTicks to return a boolean for fleeing. I reject it because the speed test needs the mob itself to ask hasEffect, and the settings test needs the plain moved check for its assertFalse cases. Another option is to compare distances to the light source. That would need the light position passed in for each case, and every source here lies on the x axis east of the zombie anyway, so comparing x is both enough and exact.

For the existing flee test, I replace each assertTrue(TestWorld.moved(..., 0.5, 0.5)) with the helper. The setup lambdas stay exactly as they are, including the comment that only fear of fire and lava can move the zombie once torch repel is off. Take the fire case as an example. Today a zombie that ends at x 1.2, walking into the fire, passes because 1.2 differs from 0.5. With the helper it fails, since 1.2 is not below 0.5. A zombie ending at x -0.3 passes both times.

Right after that test I add the main-hand case. The existing comment stresses that the torch is held in the off hand only. That is a good check that the off hand counts, but the ordinary case, a player with the torch in the main hand, is never exercised. It uses the same player call with the stacks swapped, so the main hand holds the torch and the off hand is ItemStack.EMPTY, at 2.5 0.5. Then it asserts the zombie fled west.

The settings test turns off both fears and places fire, then expects no movement. Lava is covered only in the positive direction. If lava fear ignored fleeFromFireAndLava, nothing would catch it. I turn that case into a loop over FIRE and LAVA, mirroring the loop in the flee test, so each block that proves fear in one test is also shown to be switched off in the other. The first case, a torch one block away with torch repel off, stays as it is.

The speed test is named for speed applying only to grown mobs with the boost on, yet it only ever asserts that the effect is absent. A build that never applied speed at all would pass. I add a leading case. It spawns a zombie with a torch at block 1, 0 and leaves the config alone, then asserts the zombie fled and has MobEffects.SPEED. This relies on enablePanicSpeedBoost being on by default after TestWorld resets the config. That is probably so, because the unboosted case sets it to false explicitly, and the comment on the class says each world resets the config. The unboosted and baby zombies also start in the same spot with the torch east of them, so their moved checks become the directional helper too.

In the baby case, setBaby(true) runs after the mob has loaded. The existing comment explains that being grown must be checked at flee time, and that stays untouched. Only the assertion after world.tick(10) changes, from moved to the helper.

The target test asserts that the creeper has moved after the target is discarded, but it doesn't say which way. The glowstone is at block 0, 0 and the creeper starts at 6.5, so being drawn means x drops below 6.5. I add that check, in the same form drawn uses, right after the moved check. The earlier assertFalse, made while the target lives, stays.

I also add a baseline test at the end. A zombie in a world with no setup at all, after the same 10 ticks, must not have moved. The assertFalse cases in the settings test already assume a zombie stays still when nothing scares it. Saying so once, with nothing placed at all, separates a broken config switch from a zombie that simply wanders. It also gives the assertTrue cases meaning, since their movement must come from the light. The setup lambda is just an empty block, which zombieAfterTicks accepts as it is.

One edge case deserves a thought. In the two player-held torch cases, a zombie might also want to approach the player. The off-hand case already puts a player there and expects movement. With the direction check, those cases now also require fleeing to win over approaching, which is the behaviour the flee rule promises. Fire at block 2, 0 covers x 2 to 3, and the torch at block 1, 0 covers x 1 to 2. Both lie east of 0.5, so "west" is right for every source. The lantern item at 2.5 is east as well.

No new imports are needed. assertTrue with a message is the overload from the Assertions class the file already imports statically, and getX is already called on mobs in drawn. No config field, TestWorld method or production code changes. The tests only state more precisely what the flee and attract rules already claim.

@@ -35,20 +35,35 @@
         return zombie;
     }
 
+    /**
+     * Checks that a zombie from zombieAfterTicks ran from a light east of it: it must have left 0.5
+     * 0.5 and ended with a smaller x, since walking toward the light would also count as moved.
+     */
+    private static void assertFledWest(PathfinderMob zombie) {
+        assertTrue(TestWorld.moved(zombie, 0.5, 0.5));
+        assertTrue(zombie.getX() < 0.5, "zombie ended at x " + zombie.getX());
+    }
+
     @Test
     void fleeMobsRunFromOffHandLightDroppedLightFireAndLava() throws Exception {
         // The torch is held in the off hand only, 2 blocks away.
-        assertTrue(TestWorld.moved(zombieAfterTicks(world -> world.player(ItemStack.EMPTY, new ItemStack(Items.TORCH), 2.5, 0.5)),
-                0.5, 0.5));
-        assertTrue(TestWorld.moved(zombieAfterTicks(world -> world.level.addFreshEntity(
-                new ItemEntity(world.level, 2.5, 0, 0.5, new ItemStack(Items.LANTERN)))), 0.5, 0.5));
+        assertFledWest(zombieAfterTicks(world -> world.player(ItemStack.EMPTY, new ItemStack(Items.TORCH), 2.5, 0.5)));
+        assertFledWest(zombieAfterTicks(world -> world.level.addFreshEntity(
+                new ItemEntity(world.level, 2.5, 0, 0.5, new ItemStack(Items.LANTERN)))));
         for (Block block : new Block[] { Blocks.FIRE, Blocks.LAVA }) {
-            assertTrue(TestWorld.moved(zombieAfterTicks(world -> {
+            assertFledWest(zombieAfterTicks(world -> {
                 // With torch repel off, only fear of fire and lava can move the zombie.
                 ModConfig.get().enableTorchRepel = false;
                 world.place(block, 2, 0);
-            }), 0.5, 0.5));
+            }));
         }
+    }
+
+    @Test
+    void fleeMobsRunFromMainHandLight() throws Exception {
+        // The same player 2 blocks away, now with the torch in the main hand and nothing in the off
+        // hand.
+        assertFledWest(zombieAfterTicks(world -> world.player(new ItemStack(Items.TORCH), ItemStack.EMPTY, 2.5, 0.5)));
     }
 
     @Test
@@ -58,20 +73,30 @@
             ModConfig.get().enableTorchRepel = false;
             world.place(Blocks.TORCH, 1, 0);
         }), 0.5, 0.5));
-        assertFalse(TestWorld.moved(zombieAfterTicks(world -> {
-            ModConfig.get().enableTorchRepel = false;
-            ModConfig.get().fleeFromFireAndLava = false;
-            world.place(Blocks.FIRE, 2, 0);
-        }), 0.5, 0.5));
+        // With both fears off, neither fire nor lava moves the zombie, matching the cases in which
+        // each one does.
+        for (Block block : new Block[] { Blocks.FIRE, Blocks.LAVA }) {
+            assertFalse(TestWorld.moved(zombieAfterTicks(world -> {
+                ModConfig.get().enableTorchRepel = false;
+                ModConfig.get().fleeFromFireAndLava = false;
+                world.place(block, 2, 0);
+            }), 0.5, 0.5));
+        }
     }
 
     @Test
     void speedEffectOnlyForGrownMobsWithBoostOn() throws Exception {
+        // With the boost left on, a grown zombie that flees gets the speed effect, so the checks
+        // below show the effect missing for a reason.
+        PathfinderMob boosted = zombieAfterTicks(world -> world.place(Blocks.TORCH, 1, 0));
+        assertFledWest(boosted);
+        assertTrue(boosted.hasEffect(MobEffects.SPEED));
+
         PathfinderMob unboosted = zombieAfterTicks(world -> {
             ModConfig.get().enablePanicSpeedBoost = false;
             world.place(Blocks.TORCH, 1, 0);
         });
-        assertTrue(TestWorld.moved(unboosted, 0.5, 0.5));
+        assertFledWest(unboosted);
         assertFalse(unboosted.hasEffect(MobEffects.SPEED));
 
         TestWorld world = new TestWorld();
@@ -81,7 +106,7 @@
         // the goal is given.
         baby.setBaby(true);
         world.tick(10);
-        assertTrue(TestWorld.moved(baby, 0.5, 0.5));
+        assertFledWest(baby);
         assertFalse(baby.hasEffect(MobEffects.SPEED));
     }
 
@@ -118,5 +143,14 @@
         target.discard();
         world.tick(10);
         assertTrue(TestWorld.moved(creeper, 6.5, 0.5));
+        // Once the target is gone, the creeper walks toward the glowstone at x 0, not just anywhere.
+        assertTrue(creeper.getX() < 6.5);
+    }
+
+    @Test
+    void zombieStaysPutWithNothingToFear() throws Exception {
+        // The moved checks above only mean something if a zombie with no light, fire or lava near
+        // it stays where it spawned over the same 10 ticks.
+        assertFalse(TestWorld.moved(zombieAfterTicks(world -> { }), 0.5, 0.5));
     }
 }
